The language picker and the reload warning draw their translated text at fixed sizes, and nothing checks that it fits. A long translation of the title, the hint, the reload question or the wallet line runs past the panel edge. A long language name can run into its flag, and a long warning paragraph continues down into the wallet line. Users have to read this text before they choose a language or accept a reload, so it should stay readable in every translation. Oversized text should be drawn smaller, and text that already fits should look as it does today.

The language overlay is a screen where text length cannot be predicted, because every string comes from a translation. Even so, `drawLanguageText` takes only a position and a size and passes the string straight to the native canvas. It never measures the text, so a string that is too wide is simply drawn too wide. Since the paint is centre-aligned, the excess spills out equally on both sides.

The warning shows this most clearly. Its panel is drawn with 200f, 115f, 560f and 325f, which I read as left, top, width and height, because the text centre of 480 is then exactly the middle. The panel therefore spans x from 200 to 760. The reload question is drawn at size 30 around 480. If a translation measures 650 px at that size, it covers 155 to 805 today and sticks out 45 px on each side.

The paragraph below the question has a width limit of 505 but no vertical limit. Its baselines start at 218 and advance by 23, so a fourth line sits at 287 and a fifth at 310. The wallet line has its baseline at 323 with 17 px text, so its glyphs begin only a few pixels above 310. A fifth paragraph line therefore overlaps it. The width limit also has a gap: a break happens only when `line` is not empty, so a single word wider than 505 is still drawn at full width.

I want one rule for all of this text: the requested size is an upper bound, and the text shrinks when its space is too small. I considered wrapping the title and the question as well, but a second line at 30 px would push into the paragraph that starts at 218, and then all the fixed positions would have to move. Cutting text off with an ellipsis is worse here, because the cut part could be exactly what the warning has to say.

For single lines, `drawLanguageText` gets a required `maxWidth`. It measures once and, if the text is too wide, multiplies the size by `maxWidth / width`. Glyph widths grow almost linearly with text size, so one correction is enough, and any small rounding error falls into the margin between the text width and the panel edge. The 650 px question becomes about 23.3 px high and covers roughly 227.5 to 732.5. A question that measures 400 px takes no correction and is drawn at 30 as before.

The widths follow from what is already there. The warning paragraph uses 505 inside a 560 px panel, which leaves 55 px of margin in total, so the question and the wallet line get 505 too. The picker panel is 500 px wide, and the same margin gives 445 for the title and the reload hint. This has one noticeable effect: a picker line between 445 and 500 px wide, which today just stays inside the panel, is now drawn slightly smaller. I accept that, because such a line already sits on the panel border.

The language name has a different limit, namely the flag. The flag ends 58 px from the region's left edge and the name is centred at 130 px, which leaves 72 px to the left of the centre. With a gap of 6 px, the half width is 66 and the full width 132. On the right, the name then ends at most 196 px from the region's left edge. The regions are probably wider than that, but their widths should be checked against this number.

The paragraph needs a search instead of a single scale factor, because a smaller size also changes where the lines break. `drawWrappedLanguageText` therefore wraps at the requested size first and checks two things: whether the last baseline lies beyond `lastBaseline`, and whether any line is wider than `maxWidth`. If either is true, it lowers the size by 1 px, scales the line height by the same ratio and wraps again. Each attempt needs the complete list of lines before anything is drawn, so the word loop moves into a function of its own that returns the lines.

I set `lastBaseline` to 295. Four lines at the normal size end at 287, so every paragraph that fits today keeps its size, its breaks and its baselines. Five lines end at 310 and trigger the search. At 17 px the line height is 19.55, and five lines would still end at 296.2. At 16 px it is 18.4 and they end at 291.6, so the search stops there at the latest. It stops earlier if the smaller glyphs let the text wrap into four lines. A single word of 520 px is handled by the second check: at 19 px it measures about 494 and fits.

The search needs a lower limit, because a paragraph at 5 px helps nobody. I use 11 px, where the line height is 12.65 and seven lines fit above 295. A paragraph that is too long even for that is still drawn in full at 11 px and may overflow, which I prefer to hiding part of a warning. Single lines have no such limit, since their scale factor always brings them to the allowed width. An empty string produces no lines and draws nothing, as it does now.

The cost matters because this is drawing code that may run every frame. Text that fits costs one extra measurement per single line and one per paragraph line. Going from 20 to 11 px takes at most nine further wraps of a short paragraph, so I see no need to store results between frames. Changing the size on the paint is safe, because `languagePaint` returns a new `Paint` on every call.

Tests should pin down the boundaries, on an environment where `Paint.measureText` returns real widths. A paragraph that wraps into four lines at 20 px must keep the baselines 218, 241, 264 and 287, and one that wraps into five must end at or above 295. A single word wider than 505 must end up within that width. For single lines, a text exactly as wide as `maxWidth` must keep its size, and a wider one must shrink. A visual check of both dialogs in the language with the longest strings would complete this.

@@ -38,7 +38,7 @@
  */
 fun DrawScope.drawLanguagePicker(visuals: ResolvedAdventureVisuals, assets: AdventureAssets, texts: AdventureTexts, firstRun: Boolean, active: LanguageChoice?) {
     drawPlatformPanel(230f, 43f, 500f, 440f, assets.panel(visuals), visuals)
-    drawLanguageText(texts.text(R.string.language_title), 480f, 94f, 32f)
+    drawLanguageText(texts.text(R.string.language_title), 480f, 94f, 32f, maxWidth = 445f)
     // Each triple ties a language to its hit region and to its display-name string, so the eight
     // buttons follow the same regions touch handling uses.
     listOf(
@@ -60,7 +60,7 @@
             selected = active == choice
         )
     }
-    drawLanguageText(texts.text(R.string.language_reload_hint), 480f, 375f, 17f)
+    drawLanguageText(texts.text(R.string.language_reload_hint), 480f, 375f, 17f, maxWidth = 445f)
     // On the first run there is no cancel button, so the user has to choose a language.
     if (!firstRun) {
         drawPlatformButton(
@@ -84,16 +84,19 @@
     texts: AdventureTexts
 ) {
     drawPlatformPanel(200f, 115f, 560f, 325f, assets.panel(visuals), visuals)
-    drawLanguageText(texts.text(R.string.language_reload_question), 480f, 178f, 30f)
+    drawLanguageText(texts.text(R.string.language_reload_question), 480f, 178f, 30f, maxWidth = 505f)
+    // Four lines at full size end at 287; a baseline below 295 would run into the wallet line.
     drawWrappedLanguageText(
         texts.text(R.string.language_loss_checkpoint),
         centerX = 480f,
         firstBaseline = 218f,
+        lastBaseline = 295f,
         maxWidth = 505f,
         size = 20f,
+        minSize = 11f,
         lineHeight = 23f
     )
-    drawLanguageText(texts.text(R.string.language_preserves_wallet), 480f, 323f, 17f)
+    drawLanguageText(texts.text(R.string.language_preserves_wallet), 480f, 323f, 17f, maxWidth = 505f)
     drawPlatformButton(
         LanguageHitRegions.WARNING_CANCEL,
         texts.text(R.string.button_cancel),
@@ -132,48 +135,82 @@
         filterQuality = FilterQuality.High
     )
     // Because the paint is centre-aligned, the name is centred 130 px right of the region's left
-    // edge, with its baseline 8 px below the centre.
-    drawLanguageText(name, region.left + 130f, region.centerY + 8f, 22f)
-}
-
+    // edge, with its baseline 8 px below the centre. The flag ends 58 px from that edge, so a width
+    // of 132 px keeps at least 6 px between the flag and the name.
+    drawLanguageText(name, region.left + 130f, region.centerY + 8f, 22f, maxWidth = 132f)
+}
+
+/**
+ * Draws one line centred on x. size is an upper bound: a text wider than maxWidth is scaled down
+ * until it fits, because translations differ a lot in length.
+ */
 private fun DrawScope.drawLanguageText(
     text: String,
     x: Float,
     baselineY: Float,
-    size: Float
-) {
-    drawContext.canvas.nativeCanvas.drawText(text, x, baselineY, languagePaint(size))
-}
-
-/**
- * Greedy word wrap with every line centred on centerX. A single word wider than maxWidth still
- * goes on a line of its own, because a break only happens when line is not empty.
+    size: Float,
+    maxWidth: Float
+) {
+    val paint = languagePaint(size)
+    val width = paint.measureText(text)
+    if (width > maxWidth) paint.textSize = size * maxWidth / width
+    drawContext.canvas.nativeCanvas.drawText(text, x, baselineY, paint)
+}
+
+/**
+ * Wrapped text with every line centred on centerX. If the last line would pass lastBaseline, or a
+ * single word is wider than maxWidth, the text size drops by 1 px, the line height shrinks in
+ * proportion and the text is wrapped again. The search ends at minSize, so a text that does not fit
+ * even there is drawn in full at that size and may overflow.
  */
 private fun DrawScope.drawWrappedLanguageText(
     text: String,
     centerX: Float,
     firstBaseline: Float,
+    lastBaseline: Float,
     maxWidth: Float,
     size: Float,
+    minSize: Float,
     lineHeight: Float
 ) {
     val paint = languagePaint(size)
-    var baseline = firstBaseline
+    var step = lineHeight
+    var lines = wrapLanguageText(text, paint, maxWidth)
+    while (
+        paint.textSize > minSize &&
+        (firstBaseline + (lines.size - 1) * step > lastBaseline ||
+            lines.any { paint.measureText(it) > maxWidth })
+    ) {
+        paint.textSize = maxOf(paint.textSize - 1f, minSize)
+        step = lineHeight * paint.textSize / size
+        lines = wrapLanguageText(text, paint, maxWidth)
+    }
+    lines.forEachIndexed { index, line ->
+        drawContext.canvas.nativeCanvas.drawText(line, centerX, firstBaseline + index * step, paint)
+    }
+}
+
+/**
+ * Greedy word wrap at the paint's current text size. A single word wider than maxWidth still goes
+ * on a line of its own, because a break only happens when line is not empty.
+ */
+private fun wrapLanguageText(text: String, paint: Paint, maxWidth: Float): List<String> {
+    val lines = mutableListOf<String>()
     var line = ""
     text.split(Regex("\\s+")).forEach { word ->
         val candidate = if (line.isEmpty()) word else "$line $word"
-        // Example: if line plus the next word measures 520 px against maxWidth 505, line is drawn,
-        // the word starts the next line and the baseline moves down by lineHeight.
+        // Example: if line plus the next word measures 520 px against maxWidth 505, line is
+        // finished and the word starts the next line.
         if (line.isNotEmpty() && paint.measureText(candidate) > maxWidth) {
-            drawContext.canvas.nativeCanvas.drawText(line, centerX, baseline, paint)
+            lines.add(line)
             line = word
-            baseline += lineHeight
         } else {
             line = candidate
         }
     }
-    // Draws the text still held after the loop, which is the last line.
-    if (line.isNotEmpty()) drawContext.canvas.nativeCanvas.drawText(line, centerX, baseline, paint)
+    // Adds the text still held after the loop, which is the last line.
+    if (line.isNotEmpty()) lines.add(line)
+    return lines
 }
 
 /**
